The order screen describes its five tabs with a bare array of titles indexed by page position. The fragment factory is handed the same position and must follow the same order, but nothing in the code ties the two together. The intent extra that picks the opening tab is an unnamed string literal, and the adapter is set up with a ternary that assigns the field to itself. Each tab should be a single named thing that carries its title and position together, so the ordering is stated once. What the screen shows and which tab opens first must not change.

Right now the activity keeps `tabTitles`, a `String[]` of five Chinese labels, and two adapter methods read it while a third relies on its order. `getCount` returns `tabTitles.length`, `getPageTitle` returns `tabTitles[position]`, and `getItem` passes the raw position to `FragmentOrderFactory.getFragment`. The only thing linking "page 2 is 待收货" to "the factory builds the to-receive list for index 2" is a comment saying the order matches `tabTitles`. That kind of parallel-array idiom goes wrong quietly. If someone reorders the titles or inserts one, the labels and the fragments drift apart, and nothing in the types shows it.

`initToolbar` reads the starting tab with `getIntExtra("data", 0)`. Its comment explains the value as an index into `tabTitles`. The key is a plain literal, and the value is meaningful only by reference to the array. I know of two callers that open this screen: one passes 0 and one passes 2, through a helper that probably stores the number under the "data" key. The key's text therefore has to stay exactly "data".

`initSuccessView` has `mAdapter = mAdapter == null ? new ViewPagerAdapter(...) : mAdapter;`. It works, but the else branch assigns the field to itself. The intent is "create it only if missing", and a plain `if (mAdapter == null)` block says that directly. The comment above it stays accurate.

The idiom I want in place of the parallel array is a small enum, `OrderTab`, declared in page order. Each constant carries its title, and its ordinal is both its page position and the index the factory expects. A second array of factory indices, or a map from position to title, would just move the implicit ordering somewhere else. With an enum, the declaration order is the single place where the ordering lives, and every consumer derives from it. I am keeping the titles as literals inside the enum rather than moving them to string resources, because that would need resource entries outside this class.

To avoid cloning the array on every `values()` call, the enum caches `values()` in a static `ALL` field and exposes `count()` and `at(position)`. This is safe because enum constants are initialised before other static fields of the enum, so `ALL` sees all five. The enum is nested in the activity and is implicitly static, so the non-static `ViewPagerAdapter` can use it freely. I am keeping it package-private, since nothing outside needs it.

In the adapter, `getCount` becomes `OrderTab.count()`, which is still 5. `getPageTitle` becomes `OrderTab.at(position).title`. `getItem` becomes `FragmentOrderFactory.getFragment(OrderTab.at(position).ordinal())`. Numerically that is the same position as before, but it now states where the factory index comes from. I also add the missing `@Override` on `getItem`, which every other adapter method already has. The comment in `getItem` that refers to `tabTitles` has to be rewritten, because that array no longer exists. The same goes for the comment in `initToolbar`.

For the extra key, I introduce a private constant `EXTRA_TAB` whose value is exactly "data". The callers do not reference it, so it changes nothing for them. It only gives the literal a name next to the enum that explains what the number means. I considered making it public so callers could use it, but changing the callers is outside this class and not needed.

Here are two concrete cases. A caller passes 2. Today `mCurrentItem` becomes 2, `setCurrentItem(2)` selects the third page, and its title is `tabTitles[2]`, "待收货". After the change, `mCurrentItem` is still 2 and the page title is `OrderTab.at(2).title`, which is `PENDING_RECEIPT`'s "待收货". The fragment comes from `getFragment(2)`, exactly as now. A caller that omits the extra gets the default 0, which gives "待付款" and factory index 0 in both versions.

There is one edge to check. `OrderTab.at` indexes an array, so a position of 5 or more would throw where the old `getItem` would have passed it through to the factory. `ViewPager` only requests positions below `getCount()`, which is 5 in both versions, so this path is not reachable from the pager. An out-of-range extra such as 7 still goes only to `setCurrentItem`, which clamps it as before. I am not adding validation of the extra, since that would change behaviour nobody asked to change. The empty `destroyItem` and the `finishUpdate` that swallows `NullPointerException` are separate concerns, and I leave them alone.

A test should pin down that, for positions 0 to 4, the adapter's page titles equal "待付款", "待发货", "待收货", "已完成", "已取消" in that order, and that `getCount()` is 5. It should check that `getItem(i)` asks the factory for index i. It should also check that launching with a "data" extra of 2 selects the third tab. Those assertions hold for the current code, so they should pass unchanged both before and after the rewrite, which is the point of a pure idiom cleanup.

@@ -25,13 +25,45 @@
     private ViewPagerAdapter mAdapter;
     private ViewPager mVpOrders;
     private TabLayout mTabType;
-    private final String[] tabTitles = new String[]{"待付款", "待发货", "待收货", "已完成", "已取消"};
     private int mCurrentItem;
+
+    /**
+     * Intent extra holding the page position of the tab that opens first.
+     */
+    private static final String EXTRA_TAB = "data";
+
+    /**
+     * The order tabs, declared in page order. A tab's ordinal is its page position and also the
+     * index FragmentOrderFactory builds its fragment for.
+     */
+    enum OrderTab {
+        PENDING_PAYMENT("待付款"),
+        PENDING_SHIPMENT("待发货"),
+        PENDING_RECEIPT("待收货"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消");
+
+        private static final OrderTab[] ALL = values();
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        static OrderTab at(int position) {
+            return ALL[position];
+        }
+    }
 
     @Override
     public void initToolbar() {
-        // Index into tabTitles. The default 0 opens the first tab.
-        mCurrentItem = getIntent().getIntExtra("data", 0);
+        // Page position of an OrderTab. The default 0 opens PENDING_PAYMENT, the first tab.
+        mCurrentItem = getIntent().getIntExtra(EXTRA_TAB, 0);
         InitToolbar(R.string.title_order, true, true, false, 0, false, 0, false, false);
     }
 
@@ -45,7 +77,9 @@
         mTabType = (TabLayout) findViewById(R.id.tl_orders);
         mVpOrders = (ViewPager) findViewById(R.id.vp_orders);
         // The adapter is created once, and a later call reuses it.
-        mAdapter = mAdapter == null ? new ViewPagerAdapter(getSupportFragmentManager()) : mAdapter;
+        if (mAdapter == null) {
+            mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        }
         mVpOrders.setAdapter(mAdapter);
         mTabType.setupWithViewPager(mVpOrders);
         mVpOrders.setCurrentItem(mCurrentItem);
@@ -62,19 +96,20 @@
             super(fm);
         }
 
+        @Override
         public Fragment getItem(int position) {
-            // Page position 0–4 is passed to the factory, in the same order as tabTitles.
-            return FragmentOrderFactory.getFragment(position);
+            // The tab's ordinal equals its page position and is the factory's index for it.
+            return FragmentOrderFactory.getFragment(OrderTab.at(position).ordinal());
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return OrderTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return OrderTab.at(position).title;
         }
 
         @Override
